Comments for a feed page or community album are all loaded through a single request that carries every recId. The longer the page, the longer that request, and if it fails, every text on the page loses its comment.

Large pages should load comments in bounded portions, so that one failure costs only the texts in that portion. Albums and feeds should follow the same rules. Each page must still be emitted once, after comment loading has finished, and must never fail because of comments. Pages of up to twenty texts should still cost one comment request, and empty lists none.

The comment step is all or nothing today. fetchAndAttachComments passes the whole list to UserTextBo.listToString, hands the joined ids to fetchListComments, and copies each returned comment onto the texts with the same recId. The request therefore grows with the page. If it errors, onErrorReturn gives back the result without new comments, and that applies to every text on the page.

The swallowing itself is right, because comments are decoration and a feed should not error without them. What is wrong is the unit it works on. The ids go into a URL built by Constants.getTextCommentListByRecIdsUrl, so a long list makes a long URL, and a long URL is probably also the one most likely to be refused. I don't know of a server limit, so I treat this as a weakness of the design and not as a known outage.

The album has a second problem. fetchCommunityAlbum does not call fetchAndAttachComments. It carries its own copy of the request, the nested matching loop and the error fallback. If I bound the request size only in the shared method, albums keep the unbounded behaviour. The two would then differ in a way nobody chose, so the album has to move onto the common path.

Take a page of 45 texts. Under the present lines one request carries 45 ids, and if it fails, all 45 texts come out without new comments. With batches of 20 the page becomes three requests of 20, 20 and 5 ids. If the second one fails, its 20 texts stay as first loaded and the other 25 still get their comments. The result is emitted in both cases, so the caller's success path is the same.

Now take a page of 20 texts. The loop in splitIntoBatches runs once, with start 0 and end 20, and produces one batch holding the same texts in the same order. listToString gets an equal list, so the request should be the same as today's. A page of 21 is the first size that behaves differently, with batches of 20 and 1.

I choose 20 as a moderate page size. It is a client-side decision, so it belongs in a named constant next to the code that uses it. It changes neither the endpoint nor the format of the ids, only how many are sent at once. If the server turns out to have a documented limit, there is one number to adjust.

The alternative I consider is retrying the single large request. A retry helps with a passing network fault, but a request that is refused for its size is refused again, and the outcome is still all or nothing. Another option is to emit the page first and again as comments arrive. Subscribers would then get the same page more than once, and a presenter that appends pages in its success callback could show duplicates. MatterPresenter subscribes to fetchItemMatterWithUserText with an ordinary subscriber, so I keep to one emission.

To get that single emission I run the batches through flatMap, drop their individual values with ignoreElements, and continue with Observable.just(result). The batches do not wait for each other where the schedulers allow it, so the delay should be close to that of the slowest batch and not the sum of all. The cost is that one slow batch holds back the page, but one slow request already does that today.

Waiting for completion brings in a dependency that the present code does not have. Today map reacts to the first value, so it does not matter whether the request stream ever completes. ignoreElements does need completion, and I can't take it for granted that the network helper calls onComplete on the emitter after delivering the response. Putting take(1) on each batch settles this, because a batch is finished as soon as its one response has been handled. It also means a comment stream that completes without a value no longer swallows the page.

Error handling moves down to the batch. Each batch has its own onErrorReturn that gives back the batch itself, so an error never reaches the outer flatMap, where it would cancel the others. The matching loop stays as it is, except that it walks the texts of one batch. A text's own id is always in the batch it belongs to, so nothing is missed by not searching the whole list. If one response holds two comments for the same recId, the later one still wins. The matching work also drops: 45 texts with 45 comments take 2025 comparisons now, against 400 plus 400 plus 25 with batches.

I copy each range into a new ArrayList instead of keeping a subList view. A view fails on iteration once its backing list has been structurally changed, and the backing list belongs to a response object that other code may hold while requests are in flight. The copies contain the same UserTextBo instances, so setCommentBo still lands on the objects inside the result.

The feeds differ only in where their texts sit: getUserTextList on the page, getUserTextList or getCollectList under getData, or getUserTextBo under the album's data. I express that as a small private TextSelector, and withComments turns it into a transformer that fits the existing chains. A selector returns null when getData is null. fetchAndAttachComments then does the emptiness check once, relying on CollectionUtils.isEmpty accepting null, which it very likely does given how the present code passes lists straight to it. The old checks for a null page object can go, since RxJava does not let null values through.

Both public helpers, fetchAndAttachComments and attachCommentsToFeed, keep their signatures, and type 1 still selects userTextList while any other value selects collectList. One small difference for a direct caller of fetchAndAttachComments is that an empty list now yields the result at once without a request. The comments at the top and in fetchListComments also need rewording, because they describe one joined call and an album that builds on that method directly.

Tests should pin the boundaries: 0 texts make no request, 20 make one, 21 make two, and 45 make three with 20, 20 and 5 ids. A failing middle batch should leave its own texts untouched while the others are enriched, and the same result instance should arrive exactly once. I also want a case where the comment stream emits without completing, since that is what take(1) is there for, and an album case beside a feed case to hold the two to the same rules.

@@ -2,9 +2,10 @@
  * Wraps each content-list endpoint in a lazy Observable. A method builds its URL from its
  * arguments when called, and the request starts only when a subscriber arrives; the emitter is
  * then handed to YJApiNetTools along with the class the response is read into. Several feeds then
- * go through fetchAndAttachComments. It joins the list's recIds into one fetchListComments call
- * and copies each returned comment onto the UserTextBo with the same recId. That step is best
- * effort: a failed comment request is swallowed and the list is emitted as first loaded.
+ * go through fetchAndAttachComments. It splits the list into batches of COMMENT_BATCH_SIZE texts,
+ * makes one fetchListComments call per batch and copies each returned comment onto the UserTextBo
+ * with the same recId. That step is best effort per batch: a failed comment request is swallowed
+ * and only its own texts stay as first loaded. The feed is emitted once, after the last batch.
  */
 package com.obleto.foundlib.model;
 
@@ -33,12 +34,28 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 素材相关接口
  */
 public class MatterModel extends BaseYJModel {
+
+    /**
+     * 单次评论请求最多携带的文案数量
+     */
+    private static final int COMMENT_BATCH_SIZE = 20;
+
+    /**
+     * Tells withComments where the texts that need comments sit inside a response.
+     */
+    private interface TextSelector<T> {
+        /**
+         * May return null or an empty list when the response holds no texts.
+         */
+        List<UserTextBo> select(T result);
+    }
 
     /**
      * 素材推荐列表
@@ -75,11 +92,11 @@
      */
     public Observable<ListCommentResponse> fetchListComments(String ids) {
         // ids reaches the URL builder as one pre-joined string; inside this class it is always
-        // produced by UserTextBo.listToString from the texts that need comments.
+        // produced by UserTextBo.listToString from one batch of the texts that need comments.
         String url = Constants.getTextCommentListByRecIdsUrl(ids);
         // Unlike the other fetchers, this chain composes RxThreadUtil.applySchedulers(). Because
-        // fetchAndAttachComments and fetchCommunityAlbum build on this method, that transformer
-        // also applies inside their flatMap branches.
+        // attachCommentBatch builds on this method, that transformer also applies to every batch
+        // of every feed that receives comments.
         return Observable.create(new ObservableOnSubscribe<ListCommentResponse>() {
             @Override
             public void subscribe(ObservableEmitter<ListCommentResponse> emitter) {
@@ -111,18 +128,12 @@
             public void subscribe(ObservableEmitter<ItemMatterBo> emitter) {
                 YJApiNetTools.getInstance().getAsync(url, emitter, ItemMatterBo.class);
             }
-        }).flatMap(new Function<ItemMatterBo, Observable<ItemMatterBo>>() {
-            @Override
-            public Observable<ItemMatterBo> apply(ItemMatterBo bo) {
-                // A page whose user text list is empty skips the comment request and is re-emitted
-                // as is; otherwise the same ItemMatterBo is emitted after its texts have been
-                // enriched.
-                if (bo != null && !CollectionUtils.isEmpty(bo.getUserTextList())) {
-                    return fetchAndAttachComments(bo, bo.getUserTextList());
-                }
-                return Observable.just(bo);
-            }
-        });
+        }).compose(withComments(new TextSelector<ItemMatterBo>() {
+            @Override
+            public List<UserTextBo> select(ItemMatterBo bo) {
+                return bo.getUserTextList();
+            }
+        }));
     }
 
     /**
@@ -238,43 +249,14 @@
             public void subscribe(ObservableEmitter<ItemCommunityAlbumBo> emitter) {
                 YJApiNetTools.getInstance().getAsync(url, emitter, ItemCommunityAlbumBo.class);
             }
-        }).flatMap(new Function<ItemCommunityAlbumBo, Observable<ItemCommunityAlbumBo>>() {
-            @Override
-            public Observable<ItemCommunityAlbumBo> apply(ItemCommunityAlbumBo albumBo) {
-                // The album's texts sit under getData().getUserTextBo(), so both the data and the
-                // list are checked before the comment request; an album with no texts is emitted
-                // directly.
-                if (albumBo != null && albumBo.getData() != null && !CollectionUtils.isEmpty(albumBo.getData().getUserTextBo())) {
-                    return fetchListComments(UserTextBo.listToString(albumBo.getData().getUserTextBo())).map(new Function<ListCommentResponse, ItemCommunityAlbumBo>() {
-                        @Override
-                        public ItemCommunityAlbumBo apply(ListCommentResponse response) {
-                            if (response != null && !CollectionUtils.isEmpty(response.getData())) {
-                                List<UserTextBo> userTextBo = albumBo.getData().getUserTextBo();
-                                for (TextCommentBo bo : response.getData()) {
-                                    for (UserTextBo textBo : userTextBo) {
-                                        // Every text with a matching recId receives the comment.
-                                        // If the response holds two comments for one recId, the
-                                        // later one overwrites the earlier.
-                                        if (textBo.getRecId() == bo.getRecId()) {
-                                            textBo.setCommentBo(bo);
-                                        }
-                                    }
-                                }
-                            }
-                            return albumBo;
-                        }
-                    }).onErrorReturn(new Function<Throwable, ItemCommunityAlbumBo>() {
-                        @Override
-                        public ItemCommunityAlbumBo apply(Throwable throwable) {
-                            // A failed comment request becomes the unenriched album, so the album
-                            // stream does not fail because of comments.
-                            return albumBo;
-                        }
-                    });
-                }
-                return Observable.just(albumBo);
-            }
-        });
+        }).compose(withComments(new TextSelector<ItemCommunityAlbumBo>() {
+            @Override
+            public List<UserTextBo> select(ItemCommunityAlbumBo albumBo) {
+                // The album's texts sit under getData().getUserTextBo(); an album without data has
+                // no texts and is emitted directly.
+                return albumBo.getData() == null ? null : albumBo.getData().getUserTextBo();
+            }
+        }));
     }
 
     /**
@@ -334,42 +316,87 @@
         // The branch is chosen once, when the chain is assembled, not per emission. Type 1 reads
         // getData().getUserTextList(), and any other value reads getData().getCollectList().
         if (type == 1) {
-            return observable.flatMap(new Function<TextCollectBo, Observable<TextCollectBo>>() {
+            return observable.compose(withComments(new TextSelector<TextCollectBo>() {
                 @Override
-                public Observable<TextCollectBo> apply(TextCollectBo bo) {
-                    if (bo != null && bo.getData() != null && !CollectionUtils.isEmpty(bo.getData().getUserTextList())) {
-                        return fetchAndAttachComments(bo, bo.getData().getUserTextList());
-                    }
-                    return Observable.just(bo);
+                public List<UserTextBo> select(TextCollectBo bo) {
+                    return bo.getData() == null ? null : bo.getData().getUserTextList();
                 }
-            });
+            }));
         }
-        return observable.flatMap(new Function<TextCollectBo, Observable<TextCollectBo>>() {
-            @Override
-            public Observable<TextCollectBo> apply(TextCollectBo bo) {
-                if (bo != null && bo.getData() != null && !CollectionUtils.isEmpty(bo.getData().getCollectList())) {
-                    return fetchAndAttachComments(bo, bo.getData().getCollectList());
-                }
-                return Observable.just(bo);
-            }
-        });
-    }
-
-    /**
-     * 按 recId 给文案组装评论，请求失败时原样返回 result
+        return observable.compose(withComments(new TextSelector<TextCollectBo>() {
+            @Override
+            public List<UserTextBo> select(TextCollectBo bo) {
+                return bo.getData() == null ? null : bo.getData().getCollectList();
+            }
+        }));
+    }
+
+    /**
+     * 按 recId 分批给文案组装评论，某一批请求失败时只跳过该批，最后返回同一个 result
      */
     @NonNull
     public final <T> Observable<T> fetchAndAttachComments(T result, List<UserTextBo> userTextBos) {
-        // One comment request covers the whole list. Comments and texts are matched in a nested
-        // loop, so the work grows with their product: 20 texts and 20 comments make 400 recId
-        // comparisons. Matches are written into the UserTextBo objects in place and the same
-        // result object is returned, so a generic T serves both ItemMatterBo and TextCollectBo.
-        return fetchListComments(UserTextBo.listToString(userTextBos)).map(new Function<ListCommentResponse, T>() {
-            @Override
-            public T apply(ListCommentResponse response) {
+        // A result without texts needs no comment request and is emitted as is.
+        if (CollectionUtils.isEmpty(userTextBos)) {
+            return Observable.just(result);
+        }
+        // Matches are written into the UserTextBo objects in place, so the values of the batches
+        // are of no interest here. Only their completion is: the same result object is emitted
+        // once, after every batch has either delivered its comments or failed.
+        return Observable.fromIterable(splitIntoBatches(userTextBos)).flatMap(new Function<List<UserTextBo>, Observable<List<UserTextBo>>>() {
+            @Override
+            public Observable<List<UserTextBo>> apply(List<UserTextBo> batch) {
+                return attachCommentBatch(batch);
+            }
+        }).ignoreElements().andThen(Observable.just(result));
+    }
+
+    /**
+     * Turns fetchAndAttachComments into a step for compose. Feeds differ only in where their texts
+     * sit, and the selector supplies that.
+     */
+    private <T> ObservableTransformer<T, T> withComments(final TextSelector<T> selector) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public Observable<T> apply(Observable<T> observable) {
+                return observable.flatMap(new Function<T, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(T result) {
+                        return fetchAndAttachComments(result, selector.select(result));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Keeps the order of the texts. Example: 45 texts become batches of 20, 20 and 5.
+     */
+    private static List<List<UserTextBo>> splitIntoBatches(List<UserTextBo> userTextBos) {
+        List<List<UserTextBo>> batches = new ArrayList<>();
+        for (int start = 0; start < userTextBos.size(); start += COMMENT_BATCH_SIZE) {
+            int end = Math.min(start + COMMENT_BATCH_SIZE, userTextBos.size());
+            // Copied, because a subList view breaks if the response's own list changes while the
+            // comment requests are still running. The UserTextBo objects themselves are shared.
+            batches.add(new ArrayList<>(userTextBos.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * 请求一批文案的评论并按 recId 组装，请求失败时该批文案保持原样
+     */
+    private Observable<List<UserTextBo>> attachCommentBatch(final List<UserTextBo> batch) {
+        // take(1) ends the batch with its first response, so fetchAndAttachComments does not
+        // depend on the request stream completing by itself. Comments and texts are matched in a
+        // nested loop, which the batch size keeps small. If the response holds two comments for
+        // one recId, the later one overwrites the earlier.
+        return fetchListComments(UserTextBo.listToString(batch)).take(1).map(new Function<ListCommentResponse, List<UserTextBo>>() {
+            @Override
+            public List<UserTextBo> apply(ListCommentResponse response) {
                 if (response != null && !CollectionUtils.isEmpty(response.getData())) {
                     for (TextCommentBo bo : response.getData()) {
-                        for (UserTextBo textBo : userTextBos) {
+                        for (UserTextBo textBo : batch) {
                             // A text with no matching comment keeps whatever commentBo it already
                             // had; nothing is cleared. Example: texts with recIds 7 and 9 and one
                             // comment for 9 leave text 7 untouched.
@@ -379,14 +406,14 @@
                         }
                     }
                 }
-                return result;
-            }
-        }).onErrorReturn(new Function<Throwable, T>() {
-            @Override
-            public T apply(Throwable throwable) {
-                // On an upstream error the list is emitted without new comments, so the outer feed
-                // does not error just because comments could not be loaded.
-                return result;
+                return batch;
+            }
+        }).onErrorReturn(new Function<Throwable, List<UserTextBo>>() {
+            @Override
+            public List<UserTextBo> apply(Throwable throwable) {
+                // The error stops here, inside its own batch: these texts get no new comments, the
+                // other batches carry on, and the outer feed does not error.
+                return batch;
             }
         });
     }
